A sublayer reports whether it is switched on and holds a minimum and a maximum scale, but nothing says whether it is drawn at a given map scale. Every caller has to combine these values, and one that mishandles a limit of 0 gets a wrong answer.

Callers should be able to ask, for a scale denominator, whether the sublayer's range covers it, whether the sublayer is drawn there, and which direct child layers are drawn there, in order. Limits are inclusive, and a limit that is not positive means none. A sublayer that is not drawn yields no children. A scale that is not positive is rejected with IllegalArgumentException. Existing calls stay as they are.

The class is a forwarding wrapper, and its own comment states the pattern: fetch the interface through an accessor, call the method of the same name, refill the stack trace on AutomationException and rethrow. That serves single values well. The question of whether a layer is drawn at a given scale is not a single value, though. It depends on the on/off switch, the minimum scale and the maximum scale together, and no method here answers it.

The present isVisible shows the gap most clearly. It returns getAsILayer().isVisible() and takes no argument, so no scale can play a part in the wrapper's answer. For a sublayer that is switched on with a minimum scale of 100000 and a maximum of 10000, I expect it to say true whether the map is at 50000 or at 250000. A caller who takes that as "drawn" is right in the first case and wrong in the second.

The rule for combining the values is easy to get backwards. On this platform scales are given as denominators, so the minimum scale is the larger number, the farthest zoomed out the layer is drawn, and the maximum scale is the smaller one. A limit of 0 means no limit. The comment on setMinimumScale already says that 0 or a negative value goes through unchecked, so code that reads the limits back has to expect both.

I want the rule in one place, next to the scale accessors. A private static helper takes an ILayer and a scale and compares them. It returns false when the minimum is positive and the scale is greater than it, and otherwise returns true when the maximum is not positive or the scale is at least the maximum. Both ends are inclusive. Since it takes any ILayer, it works equally for this sublayer and for a child layer.

With the limits 100000 and 10000, isInScaleRange gives true for 50000, false for 250000 because that exceeds the minimum, and false for 5000 because that is below the maximum. The boundary values 100000 and 10000 both give true. With both limits at 0, every positive scale gives true, where a naive test of scale <= minimum would have hidden the layer everywhere.

I keep two questions apart for the sublayer itself. isInScaleRange looks only at the limits, and isVisibleAtScale also needs the layer to be switched on. A table of contents needs the difference: a layer that is on but out of range is usually greyed, while one that is off is simply unchecked. With only the combined answer, a caller would be back to reading the limits to find out why it got false.

Changing isVisible to take the range into account is not an option. It reads the plain switch through the ILayer proxy, it is paired with a setter, and it has no scale to work with. Existing callers must keep getting what they get now, so the new answers come from new methods and isVisible stays as it is.

The third question concerns a group. The comment on getAsIMapServerGroupLayer says it backs getCount and getLayer, which is all that is needed to walk the direct children. getLayersVisibleAtScale goes from index 0 up to the count and keeps each child for which the same drawn-at test holds, so the result is in index order. Zero-based indexing is probably what the proxy expects, but it should be checked against a real group.

A child cannot be drawn when the group holding it is not. The list method therefore asks isVisibleAtScale about this sublayer first and returns an empty list if the answer is false, without counting any children. Take a group that is on with no limits and three children: the first on with no limits, the second on with a minimum of 20000, the third off. At 50000 the list holds only the first child. At 10000 it holds the first and the second. If the group is switched off, both scales give an empty list.

I deliberately go no deeper than direct children, and I do not look upwards either. A child that is itself a group appears as one entry if it passes the test. Descending would mean asking each child for the group interface, and how a plain layer answers that request is not something I want to guess at here. The method comments state both limits so that nobody reads more into the result.

The scale argument needs a check of its own. A scale of 0 or less has no meaning as a denominator, yet the comparison would accept it for any layer without a maximum scale and return a confident true. NaN would slip through too, because every comparison with it is false. I test for !(scale > 0), which catches all three, and throw IllegalArgumentException with the value in the text. The list method gets the same check through isVisibleAtScale. The setters stay unvalidated, because their pass-through behaviour is documented and a limit of 0 is a legitimate value there.

Error handling follows the file. Each new public method that calls the proxies catches AutomationException, refills the stack trace and rethrows the same object, while other IOExceptions pass through. If a child fails halfway through the walk, the whole call fails rather than returning a partial list, because a short list would look like a truthful answer. The cost is several proxy calls per layer. The drawn-at test reads the switch first, so a layer that is off costs one call and its limits are never read.

For the list I return List<ILayer>, which brings in ArrayList and List from java.util. An array would need either a second pass or a copy to trim it, since the number of matches is unknown until the walk ends. The comments need attention too. The one describing the forwarding shape should say that the three scale queries combine calls, the group accessor's should mention its new user, the setMinimumScale one should say how a non-positive limit is read later, and the header should mention the queries.

A test should use a stand-in for the layer with settable limits and switch. It should pin both boundaries, a value just outside each, limits of 0 and of a negative number, and a switched-off layer for which isInScaleRange is true while isVisibleAtScale is false. For the list it should pin the order, the empty result for a hidden group, and that a group child is returned without being expanded. Scales of 0, -1 and NaN should each give IllegalArgumentException from all three methods.

@@ -5,7 +5,8 @@
  * Each getAs accessor returns its cached field and builds a replacement from the sublayer proxy
  * only when the field is null. The sublayer proxy also serves as the dispatch behind equality and
  * hashing. Forwarding methods rethrow an AutomationException after refilling its stack trace, and
- * release hands all ten proxies to Cleaner.
+ * release hands all ten proxies to Cleaner. Three scale queries go beyond forwarding: they combine
+ * the visibility switch and the scale limits to tell what is drawn at a given map scale.
  */
 package com.esri.arcgis.carto;
 
@@ -30,6 +31,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares eleven interfaces: RemoteObjRef plus ten COM-style interfaces, each of which is served
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Backs showLayers, getCount and getLayer.
+   * Backs showLayers, getCount and getLayer, and the walk over the child layers in
+   * getLayersVisibleAtScale.
    */
   public IMapServerGroupLayer getAsIMapServerGroupLayer() {
     if (this.groupLayerProxy != null)
@@ -304,7 +308,9 @@
    * Every forwarding method from here on has one shape: fetch the interface through its getAs
    * accessor, call the same-named method with the arguments unchanged, and on AutomationException
    * refill the stack trace and rethrow the same exception object; IOException and runtime
-   * exceptions propagate untouched.
+   * exceptions propagate untouched. The scale queries isInScaleRange, isVisibleAtScale and
+   * getLayersVisibleAtScale are the exception: they combine several calls and check their
+   * argument, but they treat an AutomationException in the same way.
    */
   public boolean isHasLabels() throws IOException, AutomationException {
     try
@@ -453,6 +459,34 @@
   }
 
   /**
+   * Lists the direct child layers that are drawn at the given scale denominator, in index order.
+   * The list is empty when this sublayer itself is not drawn at that scale. A child that is a
+   * group is listed as one entry and not descended into, and the parents of this sublayer are not
+   * consulted. If any child fails, the whole call fails; no partial list is returned.
+   */
+  public List<ILayer> getLayersVisibleAtScale(double scale) throws IOException, AutomationException {
+    List<ILayer> visibleLayers = new ArrayList<ILayer>();
+    if (!isVisibleAtScale(scale))
+      return visibleLayers;
+    try {
+      IMapServerGroupLayer groupLayer = getAsIMapServerGroupLayer();
+      int count = groupLayer.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        ILayer child = groupLayer.getLayer(i);
+        if (isDrawnAt(child, scale))
+          visibleLayers.add(child);
+      }
+      return visibleLayers;
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
    * Name, validity, area of interest, scales, visibility, tips, caching, draw phases, spatial
    * reference and drawing all route through the ILayer proxy.
    */
@@ -513,7 +547,8 @@
 
   /**
    * No validation happens here: a value such as 0 or a negative scale reaches the ILayer proxy
-   * exactly as passed, and the same holds for setMaximumScale.
+   * exactly as passed, and the same holds for setMaximumScale. The scale queries below read a
+   * limit that is not positive as no limit.
    */
   public void setMinimumScale(double scale) throws IOException, AutomationException {
     try {
@@ -548,6 +583,72 @@
     }
   }
 
+  /**
+   * Tells whether the scale limits of this sublayer cover the given scale denominator, whether or
+   * not the sublayer is switched on. Both limits are inclusive.
+   */
+  public boolean isInScaleRange(double scale) throws IOException, AutomationException {
+    checkScale(scale);
+    try {
+      return isWithinLimits(getAsILayer(), scale);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Tells whether this sublayer is switched on and its scale limits cover the given scale
+   * denominator. The parents of this sublayer are not consulted.
+   */
+  public boolean isVisibleAtScale(double scale) throws IOException, AutomationException {
+    checkScale(scale);
+    try {
+      return isDrawnAt(getAsILayer(), scale);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Rejects 0, negative values and NaN, none of which is a usable scale denominator; the negated
+   * comparison is what catches NaN.
+   */
+  private static void checkScale(double scale)
+  {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+  }
+
+  /**
+   * Reads the switch first, so the limits of a layer that is off are never fetched.
+   */
+  private static boolean isDrawnAt(ILayer layer, double scale) throws IOException, AutomationException
+  {
+    return layer.isVisible() && isWithinLimits(layer, scale);
+  }
+
+  /**
+   * Scales are denominators, so the minimum scale is the larger number: the layer is drawn from
+   * the maximum scale up to the minimum scale. A limit that is not positive does not apply.
+   */
+  private static boolean isWithinLimits(ILayer layer, double scale) throws IOException, AutomationException
+  {
+    double minimumScale = layer.getMinimumScale();
+    if (minimumScale > 0 && scale > minimumScale)
+      return false;
+    double maximumScale = layer.getMaximumScale();
+    return maximumScale <= 0 || scale >= maximumScale;
+  }
+
+  /**
+   * Reports the plain on/off switch; isVisibleAtScale also takes the scale limits into account.
+   */
   public boolean isVisible() throws IOException, AutomationException {
     try {
       return getAsILayer().isVisible();
